The media tests only cover a handful of paths. Granting storage straight from the permission dialog is never exercised; only refusals and the return from settings are. An empty library is never checked. Playback is only tried from a folder holding a single video, so a details list that sent every row to the same video, or reused one video's orientation for the next, would pass unnoticed. I want these paths covered:

- granting in the dialog,
- a storage with no videos,
- a folder whose videos differ in shape.

Every tap should reach its own video.

The test class drives the app end to end against a temporary storage folder. `videos()` copies a bundled clip to each given path and then runs the media scanner over the folder. The tests launch `MainActivity` through `Device`, click rows, and build each next screen from the intent the previous one recorded. Reading through the cases, I see three clear holes, and each is a user-visible path.

The first hole is the permission flow. `storagePermissionIsAskedForAndARefusalWithRationaleOpensSettings` answers the dialog with `PERMISSION_DENIED` twice. It then reaches a grant only through the settings page and `receiveResult`. Nothing answers the dialog with `PERMISSION_GRANTED`. That is the path most users take on first launch, and it goes through a different callback than the settings return.

The second hole is the empty library. Every test that calls `videos()` gives it at least one path, so nothing checks that a storage with no videos gives an empty folder list and an empty video grid. That situation is what a fresh device shows, and it is exactly where a query or adapter could misbehave on zero rows.

The third hole is playback from a folder. `tappingAVideoPlaysItInTheShapeOfItsFirstFrame` uses a folder with one video and clicks `list.getChildAt(0)`. With a single row, a details adapter that always sent the first video's URI, or a position mix-up, could not be told apart from correct behaviour. The orientation logic also only meets one shape per screen in that test. A player that kept a stale frame from an earlier video would go unseen.

My plan is to add three tests and two small helpers. I prefer new cases over stretching the existing ones. The existing tests each read as a single story, and the permission test in particular ends in a state, granted via settings, that the dialog-grant case should not inherit. A separate test starts from a fresh launch, so it proves the dialog answer alone loads the data.

The dialog-grant test copies `Movies/a.mp4` and `Camera/b.mp4`, calls `Device.launch()`, clears recorded starts, and checks that no folder rows show yet, just as the refusal test does. Before answering, it grants the permission on the shadow application with `grantPermissions(STORAGE)`. A real system records the grant before it calls back, and the app probably re-checks with a self-permission call when it reloads. Then it calls `Device.answerPermission(activity, PackageManager.PERMISSION_GRANTED)` and idles the main looper.

After the grant, `screen.getNextStartedActivity()` must be null, because a grant opens no settings page. The sorted folder rows must equal "Camera\n1 video" and "Movies\n1 video", each followed by " | " and a date. I compare only the prefix before the date, since this test does not pin folder modification times the way `folderListShowsEachFolderWithItsCountAndDate` does. Finally it switches to the videos tab and expects the names "a" and "b". The refusal test showed that tab empty while refused, so the grant case should show it filled.

The empty-storage test calls `videos()` with no arguments. The loop does nothing, but the provider is still registered and the scan still runs over the empty root. So the app's queries hit a real, empty media table rather than an unregistered authority. After `Device.launchGranted()`, `Device.folderRows(main)` must be empty. On the videos tab the toolbar must still read "Videos" and the grid must have zero children. The title check matters because an empty list should not stop the tab from being set up.

For playback, I add a test with `Clips/wide.mp4` and `Clips/tall.mp4` in one folder. It opens the folder and finds each row by its text with `row(list, R.id.tvTextView1, ...)` instead of by index, because the adapter's order is not something these tests pin. For each row it clicks and then calls `play(clips, ...)` with that file's URI.

`play()` already asserts that `VIDEOMEDIAURI` in the recorded intent equals the URI it is given. So a row sending the wrong video fails there, naming both URIs. The wide clip gets a 320 by 240 frame and must be `SCREEN_ORIENTATION_LANDSCAPE`. The tall clip gets 240 by 320 and must be `SCREEN_ORIENTATION_PORTRAIT`. Each controller is paused, stopped and destroyed before the next click, so only one player is alive at a time. At the end, `shadowOf(clips).getNextStartedActivity()` must be null, showing that each click recorded exactly one start.

Here is an example with a hypothetical faulty adapter that always sends the first video. Say the tall row sends `file:` plus the storage root plus `/Clips/wide.mp4`. Today no test clicks a second row, so this passes. Under the new test, `play(clips, uri("Clips/tall.mp4"), 240, 320)` compares that with the tall URI, the equality assertion fails, and both strings appear in the message.

A second example concerns a stale frame. If the player screen kept the first frame's 320 by 240 size, the tall screen would report landscape. The new assertion expects portrait, because 240 is not wider than 320.

Two helpers keep the new code from repeating itself. Selecting a tab is already written out twice: a cast to `BottomNavigationView`, `setSelectedItemId`, then `ShadowLooper.idleMainLooper()`. The new tests add two more uses, so I add a static `tab(MainActivity, int)` and switch the existing two call sites to it with the same behaviour. Building a file URI under storage with `Uri.fromFile(new File(storage.getRoot(), path))` now appears in the wide-clip test and twice in the new one. So I add an instance method `uri(String)` next to `videos()`, since it needs the `storage` rule, and use it in the wide-clip test.

I leave the videos-tab test's `Uri.fromFile(new File(path))` as it is, because there `path` is already the full path and is also the metadata key. Nothing else in the file changes. `row()`, `openFolder()`, `play()` and `idleUntil()` keep their behaviour, and no existing assertion is loosened. No new imports are needed: `List`, `Collections`, `Arrays`, `ShadowActivity`, `PackageManager`, `Toolbar` and the rest are already imported.

One edge remains: the row prefix check relies on the "N video" singular form. `folderListShowsEachFolderWithItsCountAndDate` already pins that form for `Camera`, so one video per folder is a consistent expectation here.

@@ -95,6 +95,11 @@
         MediaStoreProvider.scan(RuntimeEnvironment.getApplication().getContentResolver(), storage.getRoot());
     }
 
+    /** The file URI of a path under storage, as the player screen receives it. */
+    private Uri uri(String path) {
+        return Uri.fromFile(new File(storage.getRoot(), path));
+    }
+
     /** The row of a list that shows the text in the view textId. */
     private static View row(RecyclerView list, int textId, String text) {
         // Only rows currently laid out are children; a row scrolled off would not be found.
@@ -124,6 +129,12 @@
         // Sorted so the comparison ignores the order the adapter shows rows in.
         Collections.sort(texts);
         return texts;
+    }
+
+    /** Selects a bottom navigation tab and lets its fragment lay out its rows. */
+    private static void tab(MainActivity main, int itemId) {
+        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation_view)).setSelectedItemId(itemId);
+        ShadowLooper.idleMainLooper();
     }
 
     private static void idleUntil(BooleanSupplier done) throws InterruptedException {
@@ -167,6 +178,20 @@
     }
 
     @Test
+    public void emptyStorageShowsNoFoldersAndNoVideos() throws Exception {
+        // Nothing is copied, but the scan still runs over the empty folder, so the queries meet a
+        // registered media database with no rows in it.
+        videos();
+        MainActivity main = Device.launchGranted();
+        assertTrue(Device.folderRows(main).isEmpty());
+
+        // The videos tab is still set up, just with nothing in its grid.
+        tab(main, R.id.navigation_videos);
+        assertEquals("Videos", ((Toolbar) main.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals(0, ((RecyclerView) main.findViewById(R.id.recycler_view_videos_fragment)).getChildCount());
+    }
+
+    @Test
     public void storagePermissionIsAskedForAndARefusalWithRationaleOpensSettings() throws Exception {
         videos("Movies/a.mp4");
         MainActivity activity = Device.launch();
@@ -181,8 +206,7 @@
         // A refusal without rationale starts nothing.
         assertNull(screen.getNextStartedActivity());
         // Refused, the tabs show no videos.
-        ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation_view)).setSelectedItemId(R.id.navigation_videos);
-        ShadowLooper.idleMainLooper();
+        tab(activity, R.id.navigation_videos);
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recycler_view_videos_fragment)).getChildCount());
 
         // With rationale reported, the next refusal sends the user to this app's details page in
@@ -203,6 +227,35 @@
     }
 
     @Test
+    public void grantingStorageInTheDialogLoadsFoldersAndVideos() throws Exception {
+        videos("Movies/a.mp4", "Camera/b.mp4");
+        MainActivity activity = Device.launch();
+        ShadowActivity screen = shadowOf(activity);
+        screen.clearNextStartedActivities();
+        // Before any answer no folder rows show.
+        assertTrue(Device.folderRows(activity).isEmpty());
+
+        // The system records the grant before it reports the answer, as a real dialog does.
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+        Device.answerPermission(activity, PackageManager.PERMISSION_GRANTED);
+        ShadowLooper.idleMainLooper();
+        // A grant opens no settings page.
+        assertNull(screen.getNextStartedActivity());
+
+        // Both folders load without leaving the screen; the date after " | " is not pinned here.
+        List<String> rows = Device.folderRows(activity);
+        Collections.sort(rows);
+        assertEquals(2, rows.size());
+        assertTrue(rows.get(0), rows.get(0).startsWith("Camera\n1 video | "));
+        assertTrue(rows.get(1), rows.get(1).startsWith("Movies\n1 video | "));
+
+        // Unlike after a refusal, the videos tab now lists both videos.
+        tab(activity, R.id.navigation_videos);
+        assertEquals(Arrays.asList("a", "b"),
+                texts(activity.findViewById(R.id.recycler_view_videos_fragment), R.id.tvTextViewVideoFragment));
+    }
+
+    @Test
     public void tappingAFolderListsItsVideosUnderItsName() throws Exception {
         // two.final checks that only the last extension is dropped; the folder named 0 is titled
         // Internal Storage below.
@@ -229,7 +282,7 @@
         list.getChildAt(0).performClick();
 
         // 320 by 240 is wider than tall, so landscape.
-        ActivityController<VideoMediaPlayActivity> screen = play(clips, Uri.fromFile(new File(storage.getRoot(), "Clips/wide.mp4")), 320, 240);
+        ActivityController<VideoMediaPlayActivity> screen = play(clips, uri("Clips/wide.mp4"), 320, 240);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, screen.get().getRequestedOrientation());
         Player player = ((PlayerView) screen.get().findViewById(R.id.exoPlayer_view)).getPlayer();
         // Playback starts without a user tap.
@@ -244,6 +297,32 @@
         assertFalse(player.getPlayWhenReady());
         screen.destroy();
         assertEquals(Player.STATE_IDLE, player.getPlaybackState());
+    }
+
+    @Test
+    public void eachVideoInAFolderPlaysItselfInItsOwnShape() throws Exception {
+        // One clip wider than tall and one taller than wide in the same folder, so each row must
+        // send its own URI and the orientation must follow that video's frame alone.
+        videos("Clips/wide.mp4", "Clips/tall.mp4");
+        VideoMediaDetailsActivity clips = openFolder(Device.launchGranted(), "Clips");
+        RecyclerView list = clips.findViewById(R.id.recycler_view_showValues);
+
+        // Rows are found by name, so the order the adapter shows them in does not matter.
+        row(list, R.id.tvTextView1, "wide").performClick();
+        // play checks that the intent carries exactly this video's URI.
+        ActivityController<VideoMediaPlayActivity> wide = play(clips, uri("Clips/wide.mp4"), 320, 240);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, wide.get().getRequestedOrientation());
+        // Released before the next click, so only one player is alive at a time.
+        wide.pause().stop().destroy();
+
+        row(list, R.id.tvTextView1, "tall").performClick();
+        // 240 by 320 is not wider than tall, so portrait, whatever the previous video was.
+        ActivityController<VideoMediaPlayActivity> tall = play(clips, uri("Clips/tall.mp4"), 240, 320);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, tall.get().getRequestedOrientation());
+        tall.pause().stop().destroy();
+
+        // Each click recorded exactly one start, and play consumed both.
+        assertNull(shadowOf(clips).getNextStartedActivity());
     }
 
     @Test
@@ -259,8 +338,7 @@
         ShadowMediaMetadataRetriever.addFrame(path, 500_000L, Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888));
         MainActivity main = Device.launchGranted();
 
-        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation_view)).setSelectedItemId(R.id.navigation_videos);
-        ShadowLooper.idleMainLooper();
+        tab(main, R.id.navigation_videos);
         assertEquals("Videos", ((Toolbar) main.findViewById(R.id.toolbar)).getTitle().toString());
         RecyclerView grid = main.findViewById(R.id.recycler_view_videos_fragment);
         // Two columns.
